The ranking, multiplex and lineup panels slide in from the left, and the only way to close one is its small close button. Pressing back while a panel is open skips the panel and leaves the match screen. Tapping the dimmed area beside the ranking or multiplex panel does nothing either: the filter swallows the tap. Back should close an open side panel first, and a tap on the dimmed area should dismiss the panel it covers for. This is what users expect from a slide-in drawer.

Right now each side panel has its own close branch in onClick. button_close_composition hides the composition panel and runs mCloseAnimation. button_close_ranking and button_close_multiplex set the filter and their panel to GONE, then run mHideAnimation on the filter and mCloseAnimation on the panel. The filter is made clickable in onCreateView so touches do not pass through to the views beneath. It has no click listener, so a tap on it is consumed and nothing happens.

onBackPressed only deals with the comments login window. If mUiWebviewLogin is non-null it closes it, reloads the comments and returns true. In every other case it returns super.onBackPressed(), which probably pops this fragment. So with the ranking panel open, one back press leaves the match entirely. The panel never slides out.

I want one place that knows how to close whichever side panel is showing. The close buttons, the filter tap and the back key can all use it. I'll add a private closeSidePanel() that looks at visibility in the order ranking, multiplex, composition. It closes the first panel that is VISIBLE, using exactly the steps the close branches use today, and returns true. If no panel is open it returns false. Only one panel can be visible at a time, because each open branch in onClick sets the other two to GONE, so the order never picks between two open panels. The return value lets onBackPressed decide whether to consume the press.

I could leave the three close branches as they are and only add a filter branch. That would mean copying the ranking and multiplex close code a third time, or adding a helper that runs next to near-identical inline code. Instead I'll merge the three close button ids and R.id.view_filter into one branch that calls closeSidePanel(). Each close button is only on screen inside its own panel, so it still closes that panel in the same way as before: GONE first, then the close animation, plus the fade-out for ranking and multiplex. The comment saying views are set GONE before they animate moves into the helper.

In onBackPressed the login window check stays first. A login window sits inside the comments frame, and closing it is already the defined behaviour. Next comes `if (closeSidePanel()) return true;`, and only then the call to super. The filter gets `setOnClickListener(this)` next to the other listeners in onActivityCreated. setClickable(true) in onCreateView stays. I'll extend its comment to say a tap on the filter now closes the open side panel.

Two examples. The ranking panel is open and the user presses back. Today the press reaches super.onBackPressed() and the match screen probably goes away. With the change, closeSidePanel() finds mUiLinearRanking VISIBLE, hides it and the filter, runs the animations and returns true, so the user stays on the match. In the second example the multiplex panel is open and the user taps the dimmed filter. Today nothing happens. With the change the multiplex panel and filter fade and slide out, just as if button_close_multiplex had been tapped.

Edge cases. The composition panel opens with the filter GONE, so the filter cannot be tapped then. Back still closes composition through the helper. If no side panel is open, a filter tap does nothing, as before. That also covers the comments panel, which drives the filter's alpha with its animator rather than its visibility. Probably the filter is only VISIBLE after a ranking or multiplex open anyway. A second back press during the 300 ms close animation finds every panel already GONE and falls through to super, which seems right. The comments panel is not part of this; it has its own toggle and translation state, and closing it with back would be a separate decision.

A test should open the ranking panel, press back, and check that the panel is GONE and the fragment is still shown. A second back should then leave the fragment. Another test should open the multiplex panel, tap the filter, and check that both the filter and the panel become GONE. A third should press back with no panel open and confirm the fragment is left as it is today.

@@ -188,7 +188,7 @@
 		mUiButtonCloseComposition = (ImageButton) rootView.findViewById(R.id.button_close_composition);
 		mUiViewFilter = rootView.findViewById(R.id.view_filter);
 		// A clickable filter consumes touches, so taps on the dimmed area do not reach the views
-		// beneath an open panel.
+		// beneath an open panel; onClick uses such a tap to close the open side panel.
 		mUiViewFilter.setClickable(true);
 		mUiButtonCloseRanking = (ImageButton) rootView.findViewById(R.id.button_close_ranking);
 		mUiLinearRanking = (LinearLayout) rootView.findViewById(R.id.linear_ranking);
@@ -249,6 +249,7 @@
 		mUiImageCommentsState.setOnClickListener(this);
 		mUiRefreshComments.setOnClickListener(this);
 		mUiButtonComments.setOnClickListener(this);
+		mUiViewFilter.setOnClickListener(this);
 		
 		mUiTextScore.setTypeface(Utils.getTypeFace(getActivity()));
 		mUiTextTeam1.setTypeface(Utils.getTypeFace(getActivity()));
@@ -737,20 +738,11 @@
 			mUiLinearMultiplex.setVisibility(View.VISIBLE);
 			mUiViewFilter.startAnimation(mShowAnimation);
 			mUiLinearMultiplex.startAnimation(mOpenAnimation);
-		} else if (v.getId() == R.id.button_close_composition) {
-			mUiLinearComposition.setVisibility(View.GONE);
-			mUiLinearComposition.startAnimation(mCloseAnimation);
-		} else if (v.getId() == R.id.button_close_ranking) {
-			// Views are set GONE first and then given the close and fade-out animations.
-			mUiViewFilter.setVisibility(View.GONE);
-			mUiLinearRanking.setVisibility(View.GONE);
-			mUiViewFilter.startAnimation(mHideAnimation);
-			mUiLinearRanking.startAnimation(mCloseAnimation);
-		} else if (v.getId() == R.id.button_close_multiplex) {
-			mUiViewFilter.setVisibility(View.GONE);
-			mUiLinearMultiplex.setVisibility(View.GONE);
-			mUiViewFilter.startAnimation(mHideAnimation);
-			mUiLinearMultiplex.startAnimation(mCloseAnimation);
+		} else if (v.getId() == R.id.button_close_composition || v.getId() == R.id.button_close_ranking
+				|| v.getId() == R.id.button_close_multiplex || v.getId() == R.id.view_filter) {
+			// Each close button only shows inside its own panel, and a tap on the dimmed filter
+			// dismisses whichever side panel it covers for.
+			closeSidePanel();
 		} else if (v.getId() == R.id.button_refresh_comments) {
 			// Clearing the flag makes updateComments load the page again.
 			mWebviewLoaded = false;
@@ -782,6 +774,33 @@
 		}
 	}
 	
+	/**
+	 * Slides out whichever side panel is open; opening one panel hides the others, so at most one
+	 * is visible. Ranking and multiplex also fade the filter out. Returns false when no side panel
+	 * was open.
+	 */
+	private boolean closeSidePanel() {
+		// Views are set GONE first and then given the close and fade-out animations.
+		if (mUiLinearRanking.getVisibility() == View.VISIBLE) {
+			mUiViewFilter.setVisibility(View.GONE);
+			mUiLinearRanking.setVisibility(View.GONE);
+			mUiViewFilter.startAnimation(mHideAnimation);
+			mUiLinearRanking.startAnimation(mCloseAnimation);
+			return true;
+		} else if (mUiLinearMultiplex.getVisibility() == View.VISIBLE) {
+			mUiViewFilter.setVisibility(View.GONE);
+			mUiLinearMultiplex.setVisibility(View.GONE);
+			mUiViewFilter.startAnimation(mHideAnimation);
+			mUiLinearMultiplex.startAnimation(mCloseAnimation);
+			return true;
+		} else if (mUiLinearComposition.getVisibility() == View.VISIBLE) {
+			mUiLinearComposition.setVisibility(View.GONE);
+			mUiLinearComposition.startAnimation(mCloseAnimation);
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void onActionClick(View v, MatchAction action) {
 		// Before the first content build there is no adapter, and a timeline tap is ignored.
@@ -803,6 +822,11 @@
 			updateComments();
 			return true;
 		}
+		// Otherwise an open side panel is closed first and the press is consumed, so the match
+		// screen is only left once no panel is showing.
+		if (closeSidePanel()) {
+			return true;
+		}
 		return super.onBackPressed();
 	}
 
